The change-password window only asks for passwords and never says whose account it is about to change. Someone who uses several logins has to close it and open the account window to find out. The window should show the login and name of the logged-in user above the password boxes, read-only, with the same labels as the account window. The details must be up to date every time the window opens. Typing should still be possible straight away, so the cursor should start in the first password box on each opening. The account window should look and behave as it does now.

The change-password form is built in createForm of its frame, and all that method does today is create a StandardForm and hand it to insertPasswordParts. Nothing in the form says which account is concerned. The comment on the action underneath says that the login comes from the active session's source, so the program knows the answer but keeps it from the user.

The account frame already has what I need. It declares two read-only string fields, login and name, and fills them from session.getSource().getDefaultLogin() and session.getUserName() just before it shows. Its labels come from existing Language keys, sessions.your-account.login and sessions.your-account.names. Reusing those keys means that no new translated text is needed, which matters because a new key would also need an entry in every language resource.

So I move the two field declarations into a shared helper, insertAccountParts, and the two assignments into fillAccountParts. The account frame calls them where its own lines stand now, with the same field names, labels, flags and order. The password frame calls the same helpers, adds a bevel separator, and then adds its password parts. Copying the four lines into the second frame would work too, but the two windows could then drift apart in wording or in the source of the login.

Filling the fields once in createForm is the tempting shortcut, and it is wrong here. The comment on changePassword says that a single frame is reused, so a value set at construction would still be there after another user logs on. The account frame avoids this by refilling in canShowFrame, and I follow the same pattern: the password frame gets its own canShowFrame override that asks the superclass first and then fills the account fields.

The two frames should differ in one respect. The account frame returns false from canShowFrame when there is no active session, which makes sense for a window whose whole content is that session. The password frame has no such refusal in its own code today, and adding one would make a window silently stay away where it now opens. I therefore leave the decision to super.canShowFrame() alone and return true after filling.

That means fillAccountParts has to cope with a null session. It starts with login and name as null and only reads them when a session exists, then sets both fields in either case. Setting them unconditionally is the important part: if the helper simply returned early, the reused window would go on showing the previous user's details. For the account frame the null branch is never reached, since its own check comes first. I expect setField to accept null as an empty text field, but that is worth confirming in a running window.

Take a session whose source has the default login designer and whose user name is Test User. Under the present lines the password window opens with only what insertPasswordParts puts there, and neither value appears. Under the new lines the first two rows read designer and Test User, then comes the separator, then the password boxes. The account window shows designer and Test User both before and after, because the same two expressions feed it.

Now take the same reused window opened again when getActiveSession() returns null. Today it opens without any account details, since it has none. With the new lines session is null, login and name stay null, both fields are set to null, and the method still returns true. The window opens as before, with two empty account rows instead of the stale designer and Test User. What happens on OK in that state is not touched by this work.

Putting two fields above the password boxes has a side effect on the keyboard. A read-only Swing text component is normally still focusable, so the initial focus would probably land on the login row, and a user who opens the window and starts typing would get nowhere. Placing the account rows below the passwords would dodge that, but the account is context one wants to read first, so I keep it on top and place the cursor deliberately.

For the cursor I search the form's pane for the first text component that is both editable and enabled, and request focus for it. Checking both properties means I need not know whether READ_ONLY switches off editing or disables the component. With the rows in the order login, name, first password box, the search passes over the first two and returns the third. This relies on the form adding its components in the order in which they are declared, which is the natural expectation but deserves a look on screen. If the search finds nothing it returns null and the focus is left alone.

The timing needs care as well. canShowFrame runs before the window is visible, and a focus request on a component that is not showing has no effect. I therefore post the request through SwingUtilities.invokeLater. The frame is probably modal, like its sibling, but a modal window keeps dispatching events while it is open, so the posted request still runs once the window is up. Doing this on every showing also covers the reused window, which might otherwise come back with the focus where it was left last time.

I considered filling the fields from the Session argument of changePassword, since the method takes one and does not use it. But the action takes its login from the active session, so a different argument would make the window display one account and change another. Reading the active session for display keeps both in step. I say so in the comment on changePassword, whose signature and single popupWindow() call stay as they are. SessionsTest calls it with a designer session from inside SwingUtilities.invokeLater, and that line compiles and opens the window just as it does now.

The helpers are private static methods of UserManager, next to insertPasswordParts, so nothing new is exposed to other classes. The new imports are all from the standard library: Component and Container for the search, SwingUtilities and JTextComponent for the focus. The posted task is an anonymous class, because a lambda would set a higher language level for the main sources than I can be sure they are built with.

A test should open the password window with an active session and check that the login and name fields hold that session's values, then switch the session, open it again and expect the new values. A second case without an active session should find both fields empty and the window still showing. For the cursor, the focus owner after opening should be an editable text component. The account window needs one check that its two values still match the session and that it still refuses to open without one.

@@ -6,7 +6,12 @@
  */
 package solvitix.project;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import solvitix.util.Language;
 
@@ -31,6 +36,63 @@
  * Provides possibility for managing the currently logged-in user.
  */
 public class UserManager {
+	
+	/**
+	 * Adds the read-only login and name of the logged-in user. Both frames share these fields and
+	 * labels, so the account looks the same wherever it is shown.
+	 */
+	private static void insertAccountParts(final StandardForm form) {
+		form.addStringField("login", Language.getText("sessions.your-account.login"), StandardForm.READ_ONLY);
+		form.addStringField("name", Language.getText("sessions.your-account.names"), StandardForm.READ_ONLY);
+	}
+	
+	/**
+	 * Fills the fields added by insertAccountParts. Without a session both are emptied, because a
+	 * reused window would otherwise keep showing the previous user.
+	 */
+	private static void fillAccountParts(final Form form, final Session session) {
+		String login = null;
+		String name = null;
+		if(session != null) {
+			login = session.getSource().getDefaultLogin();
+			name = session.getUserName();
+		}
+		form.setField("login", login);
+		form.setField("name", name);
+	}
+	
+	/**
+	 * Returns the first text component at or below the given one that the user can type into, or
+	 * null if there is none. Read-only fields are passed over.
+	 */
+	private static JTextComponent findEditableField(final Component component) {
+		if(component instanceof JTextComponent) {
+			final JTextComponent field = (JTextComponent) component;
+			return field.isEditable() && field.isEnabled() ? field : null;
+		}
+		if(component instanceof Container) {
+			for(Component child : ((Container) component).getComponents()) {
+				final JTextComponent field = findEditableField(child);
+				if(field != null) { return field; }
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the cursor into the first editable field of the pane. The request is posted, because it
+	 * has no effect before the window is showing.
+	 */
+	private static void focusEditableFieldLater(final Component pane) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				final JTextComponent field = findEditableField(pane);
+				if(field != null) {
+					field.requestFocusInWindow();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * The validator sits on the new password field and compares it with the repetition through
@@ -71,8 +133,23 @@
 		
 		protected Form createForm() {
 			final StandardForm form = new StandardForm();
+			insertAccountParts(form);
+			form.addBevelSeparator();
 			insertPasswordParts(form);
 			return form;
+		}
+		
+		/**
+		 * Refills the account fields each time the frame is shown, so they name the user whose
+		 * password performAction changes. A missing session only leaves them empty; it does not
+		 * keep the frame from showing. The cursor skips the read-only account fields.
+		 */
+		@Override
+		protected boolean canShowFrame() {
+			if(!super.canShowFrame()) { return false; }
+			fillAccountParts(getForm(), (Session) WorkspaceManager.getActiveSession());
+			focusEditableFieldLater(getForm().getPane());
+			return true;
 		}
 		
 		/**
@@ -101,7 +178,8 @@
 	}
 	
 	/**
-	 * Pops up the single reused password frame.
+	 * Pops up the single reused password frame. The account it shows and changes is the one of the
+	 * active session, not of the given one.
 	 */
 	public static void changePassword(Session session) {
 		passwordChangeFrameProxy.popupWindow();
@@ -122,8 +200,7 @@
 		
 		protected Form createForm() {
 			final StandardForm form = new StandardForm();
-			form.addStringField("login", Language.getText("sessions.your-account.login"), StandardForm.READ_ONLY);
-			form.addStringField("name", Language.getText("sessions.your-account.names"), StandardForm.READ_ONLY);
+			insertAccountParts(form);
 			return form;
 		}
 		
@@ -136,8 +213,7 @@
 			if(!super.canShowFrame()) { return false; }
 			final Session session = (Session) WorkspaceManager.getActiveSession();
 			if(session == null) { return false; }
-			getForm().setField("login", session.getSource().getDefaultLogin());
-			getForm().setField("name", session.getUserName());
+			fillAccountParts(getForm(), session);
 			return true;
 		}
 
